Receipt files that wrap the receipt object in a JSON array are only read when the text ends in exactly "]\n". The same file without the final newline, or with a Windows "\r\n" line ending, comes back as null. Array-wrapped receipts should load regardless of surrounding whitespace.

Today deSerialize unwraps an array only when receiptJson starts with "[" and ends with "]\n". Even then it just cuts one character from each end before handing the text to new JSONObject. Any other shape of the same content skips that branch and goes straight to new JSONObject, which requires the text to start with '{'. The JSONException is then swallowed and null is returned. So "[{...}]" without a newline gives null. So does "[{...}]\r\n", because it ends with "\r\n" rather than "]\n". A receipt exported on another platform or saved by an editor that strips the final newline therefore silently fails to load. The event-opening path passes raw file contents straight into deSerialize, so this is exactly the input it sees.

Rather than piling more endsWith variants onto the string slicing, I want to let org.json do the parsing. I trim the input. If it starts with "[", I parse it as a JSONArray and take its first element as the receipt object. Otherwise I parse it as a JSONObject as before. A small private helper keeps deSerialize readable, and its JSONException still propagates into the existing catch, so every failure still ends in null. Trimming first means leading blank lines or a BOM-free leading space no longer matter either.

Edge cases: an empty array "[]" or an array whose first element is not an object throws from getJSONObject(0), so the result is null, as it was before. Input that is only whitespace passes the length check. After trimming it fails to parse and also yields null. When an array holds several receipts, only the first is used. I note that in the Javadoc, since the method returns a single SaleReceipt. Plain object input, which is what serialize produces and what the receipt page reads back, parses exactly as before. A test should cover "[{...}]", "[{...}]\n", "[{...}]\r\n" and "{...}" all producing the same receipt, and "[]" producing null.

Example: for "[{\"cashTotalSum\":0,\"ecashTotalSum\":100,\"totalSum\":100,\"dateTime\":1,\"items\":[]}]", deSerialize currently returns null. With the helper it returns a receipt with totalSum 100, an empty user and no items.

@@ -55,17 +55,15 @@
     /**
      * Returns null for null or empty input and for any JSONException at the top level, such as a
      * missing cashTotalSum, ecashTotalSum, totalSum, dateTime or items key; problems inside single
-     * items only drop those items.
+     * items only drop those items. A receipt wrapped in a JSON array is read from the array's first
+     * element, whatever whitespace or line ending surrounds it.
      */
     public static SaleReceipt deSerialize(final String receiptJson) {
         if (receiptJson == null || receiptJson.length() == 0) {
             return null;
         }
         try {
-            String objectJson = receiptJson;
-            if (receiptJson.startsWith("[") && receiptJson.endsWith("]\n"))
-                objectJson = receiptJson.substring(1, receiptJson.length() - 1);
-            JSONObject receipt = new JSONObject(objectJson);
+            final JSONObject receipt = getReceiptObject(receiptJson);
             final long cashTotalSum = receipt.getLong(CashTotalSum);
             final long ecashTotalSum = receipt.getLong(EcashTotalSum);
             final long totalSum = receipt.getLong(TotalSum);
@@ -129,6 +127,17 @@
     }
 
     /**
+     * Surrounding whitespace is ignored. Text starting with '[' is parsed as an array and its first
+     * element is taken as the receipt; an empty array or a non-object first element throws.
+     */
+    private static JSONObject getReceiptObject(final String receiptJson) throws JSONException {
+        final String trimmed = receiptJson.trim();
+        if (trimmed.startsWith("["))
+            return new JSONArray(trimmed).getJSONObject(0);
+        return new JSONObject(trimmed);
+    }
+
+    /**
      * Returns the name only when the storno flag is true; a missing flag throws and that entry is
      * skipped.
      */
